When saving the answer as a PDF fails, the user is asked to try again and the cause is lost. The speech side is little better: success goes through the error logger without naming the file, and nothing shows whether the player was prepared. Make the log explain failed saves and a silent speak button, stop reporting success as an error, and leave what the user sees unchanged.

The `savePdf` observer tests `result.exceptionOrNull()` only for null. A failure therefore becomes the `R.string.try_again` toast and a dismissed progress dialog, and the exception itself is dropped. Whether the cause is a full disk or a fault in the PDF writer, this observer records nothing. I keep the exception in a local and pass its stack trace to `loge` before the toast. For a result that holds `IOException("No space left")`, the present lines give only the toast. The new lines give the same toast plus a log entry that begins `savePdf failed: java.io.IOException: No space left`.

`onSpeechGenerated` has the opposite fault, because it sends "successfully speech generated" to `loge`, so good news sits among the errors, and it leaves out `filePath`. After that it enables the button and prepares the player in two independent coroutines. The button can therefore be enabled while preparation is skipped by `isFragmentVisible` or throws, and this callback logs neither case. I move the success message to `logD` with the path, and add a line for the case where `binding` is null and the button cannot be updated.

In the IO coroutine I log whether the file exists and its length before `isFragmentVisible` is called. `initMediaPlayer` receives only a context, so it probably finds the same file by its own means, and an empty or missing file is a likely reason for a failed prepare. If `filePath` is `/cache/a.wav` and that file is empty, the present lines log only the fixed success text. The new lines log the path and then `speech file: exists=true, bytes=0`. `File.length()` returns 0 for a missing file, which is why I log `exists` as well. Reading the file's state on the IO dispatcher keeps that disk access off the main thread.

I considered a flag set inside the `isFragmentVisible` block and checked afterwards to report a skip. That relies on the block running before the call returns, which I would have to check. A line at the start of the block is safer, because its absence after the `speech file` line points to the skip. Around `initMediaPlayer` I log the exception and rethrow it. Swallowing it would leave an enabled button with no prepared player and would change how the failure ends the coroutine, which is not the purpose here. The line after the call says only that `initMediaPlayer` returned, since it may handle some errors internally.

A test should pin down that a failed `savePdf` result still shows the toast and dismisses the progress dialog, and now logs the exception. It should also check that an exception from `initMediaPlayer` is logged and still propagates, and that an ordinary `onSpeechGenerated` call writes nothing through `loge`. No new import is needed: `logD`, `loge` and `File` are already used in this class, and `stackTraceToString` belongs to the Kotlin standard library.

@@ -196,7 +196,10 @@
                 findNavController().navigate(R.id.idPdfListViewFragment)
                 dismissProcessing()
             }
-            if (result.exceptionOrNull() != null) {
+            // The toast is the same for every failure, so the cause is written to the log.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                loge("savePdf failed: ${failure.stackTraceToString()}")
                 toast(this, getString(R.string.try_again))
                 dismissProcessing()
             }
@@ -223,8 +226,11 @@
      * it touches views on the UI thread whatever thread made the call.
      */
     override fun onSpeechGenerated(filePath: String) {
-        loge("successfully speech generated")
+        logD("onSpeechGenerated: $filePath")
         CoroutineScope(Dispatchers.Main).launch {
+            if (binding == null) {
+                logD("onSpeechGenerated: no binding, speak button not enabled")
+            }
             binding?.let {
                 it.speakButton.isEnabled = true
                 it.speakButton.alpha = 1f
@@ -233,8 +239,21 @@
         // initMediaPlayer prepares synchronously, so it runs on the IO dispatcher rather than the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // An empty or missing file is a likely reason for a player that cannot be prepared.
+            val speechFile = File(filePath)
+            logD("speech file: exists=${speechFile.exists()}, bytes=${speechFile.length()}")
             isFragmentVisible {
-                MediaPlayerUtils.initMediaPlayer(requireContext())
+                // If this line is missing after the "speech file" line, isFragmentVisible did not
+                // run the block and no player was prepared.
+                logD("preparing player")
+                try {
+                    MediaPlayerUtils.initMediaPlayer(requireContext())
+                    logD("initMediaPlayer returned")
+                } catch (e: Exception) {
+                    // Only logged here; the exception still ends this coroutine.
+                    loge("initMediaPlayer failed: ${e.stackTraceToString()}")
+                    throw e
+                }
             }
         }
     }
